The plus and minus buttons beside take profit and stop loss move the value by a single step per tap, and keeping a finger on them does nothing extra. Moving a level some distance therefore takes a long run of taps or typing the price by hand. Holding one of these buttons should keep stepping the value at a steady pace until the finger lifts or slides off, or the button becomes unavailable. A short tap must still give exactly one step, and letting go after a hold must not add another.

Each of the four step buttons has only a click listener, and each click sends one action: OnDecreaseTakeProfitClicked, OnIncreaseTakeProfitClicked, or the stop loss equivalents. Android delivers a click when the finger lifts, so a press held for three seconds sends the same single action as a quick tap. Nothing reacts to the time in between, which is why shifting a level by forty steps costs forty taps.

The step itself does not need to change. The view model already receives a relative "one step up" or "one step down", so a hold can simply be a series of those same actions. The alternative is a new action carrying a step count, but that would spread a gesture detail into the view model, and the fragment would still have to time the hold. Keeping the gesture in the fragment means the view model sees nothing it could not already get from a user tapping quickly.

All four buttons need identical behaviour, so I want one private extension on View, setOnStepListener, that takes the step as a lambda and replaces the bare setOnClickListener calls. The clear buttons stay on singleClick, since repeating a clear makes no sense. For the start of the repetition I use the platform's long click instead of my own timer from touch down: it follows the system long-press timeout, and returning true from the listener marks the press as handled, so lifting the finger does not also produce a click. That gives the "no extra step on release" rule without any bookkeeping.

The long click sends a step at once and schedules a Runnable that sends another and reschedules itself every 100 ms. Before each step it checks that the button is pressed, enabled and attached to a window. View drops its pressed state when the finger moves out of bounds, so sliding away ends the series. The enabled check matters if the field is switched off mid-hold, and the attachment check stops the loop once the sheet is gone. Because the first step comes from the long click itself, a long click triggered by an accessibility service, with no finger down, gives one step and then stops at the pressed check.

Relying on the pressed flag alone leaves a small hole. If someone holds, lifts and presses again before the pending Runnable fires, the flag may be true again and the old series would carry on into a press meant as a tap. I close that by removing the callback on ACTION_UP and ACTION_CANCEL in a touch listener. It returns false, so View still does its own handling of presses, clicks and long clicks.

Take the take profit plus button. A quick tap sends one OnIncreaseTakeProfitClicked today and one afterwards. Now suppose the finger lifts roughly 350 ms after the long press is recognised. Today that is one action, sent on release. With the repetition, steps go out at about 0, 100, 200 and 300 ms from recognition, so four actions, and the release sends nothing. A hold that slides off the button before lifting sends nothing today; it will keep the steps made before the finger left, which is what the user has just watched happen.

The pace is a judgement call. At 100 ms a held button makes about ten steps a second, fast enough to be useful and slow enough to stop near a target, and a named constant in the companion makes it easy to tune. Each step probably makes the view model push a fresh value into the field, so it still has to be checked that it keeps up with this rate and does not show a message for every step once a limit is reached.

A test should pin down that a tap yields one action, that a hold yields several of the same action and none after release, and that disabling the button mid-hold ends the series. A hold followed at once by a tap deserves its own case, since that is where a leftover callback would show. All four buttons should be covered, because a swapped increase and decrease would be far more noticeable when repeated.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,7 +82,40 @@
         container?.requestLayout()
     }
 
+    /**
+     * Sends one step on a tap. While the button is held, keeps sending steps until the finger
+     * lifts or slides off, or the button is disabled or detached.
+     */
+    private fun View.setOnStepListener(onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!isPressed || !isEnabled || !isAttachedToWindow) return
+                onStep()
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        setOnClickListener { onStep() }
+        // Returning true keeps the release after a hold from also counting as a click.
+        setOnLongClickListener {
+            onStep()
+            postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Drops the pending step on release, so a quick new press does not continue the old hold.
+        setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     companion object {
+        // Pause between two steps while a step button is held
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(
             openPositionDialogData: OpenPositionDialogDataModel,
             onClosePositionClicked: (Long) -> Unit,
@@ -177,10 +211,10 @@
                 // The header's swipe layout is locked so the header cannot be dragged.
                 setLockDrag(true)
             }
-            btnDecreaseTakeProfit.setOnClickListener {
+            btnDecreaseTakeProfit.setOnStepListener {
                 viewModel.obtainAction(OpenPositionDialogAction.OnDecreaseTakeProfitClicked)
             }
-            btnIncreaseTakeProfit.setOnClickListener {
+            btnIncreaseTakeProfit.setOnStepListener {
                 viewModel.obtainAction(OpenPositionDialogAction.OnIncreaseTakeProfitClicked)
             }
             tvTakeProfitClearButton.singleClick {
@@ -193,10 +227,10 @@
                 text ?: return@doAfterTextChanged
                 viewModel.obtainAction(OpenPositionDialogAction.OnTakeProfitTextChanged(tvTakeProfitValue.numericValue))
             }
-            btnDecreaseStopLoss.setOnClickListener {
+            btnDecreaseStopLoss.setOnStepListener {
                 viewModel.obtainAction(OpenPositionDialogAction.OnDecreaseStopLossClicked)
             }
-            btnIncreaseStopLoss.setOnClickListener {
+            btnIncreaseStopLoss.setOnStepListener {
                 viewModel.obtainAction(OpenPositionDialogAction.OnIncreaseStopLossClicked)
             }
             tvStopLossClearButton.singleClick {
